Events posted to GameViewModel can vanish. When several are posted before the main thread dispatches, the game screen receives only the last one, so a board update followed at once by a finish never shows the final board. Clearing the stream straight after an event loses that event too.

An active observer should receive every event, in posting order, on the main thread, whichever thread posted it. Tile lists should arrive with the entries they had when posted, even if the caller changes its list afterwards. An observer attaching late should still get just the latest event.

The comment on events3 states the weakness itself: the field is a plain MutableLiveData, and if several posts happen before the main thread dispatches, only the last one is delivered. That is how postValue works. It keeps one pending value, and a second call overwrites that value instead of scheduling a second delivery. This suits a LiveData that holds state, where an older value is worthless once a newer one exists. GameEvent is not state, though. StartGame, Undo, TilesRemoved and Finish are separate instructions, and each of them means something on its own.

Take a caller that runs postBoardUpdate and then postFinish without returning to the main loop in between. Under the present lines the pending value is first the BoardUpdate and then Finish, so the observer is called once, with Finish, and the last board is never drawn. MahjongFragment does call postFinish on this class, so a finish that arrives right behind another event is a realistic sequence. After the change the observer is called twice, first with the BoardUpdate and then with Finish.

clearEvent2 has the same problem in a less obvious form. It posts null through the same field, so a null posted just after TilesRemoved replaces that event before anyone sees it. The purpose of the null is to stop a re-attached observer from replaying something old, not to cancel something new. If the null takes its place in the queue, an active observer first gets TilesRemoved and then null, and null is what the field ends up holding. The existing comment says GameFragment ignores null, so the extra call should be harmless there.

I consider calling setValue directly instead of postValue, because setValue does not collapse consecutive values. It must run on the main thread, however, and the header comment promises that callers may post from any thread. Adding a Handler to hop threads for each event would work, but it brings in a second scheduling mechanism next to the one LiveData already has. I would rather keep postValue as the way onto the main thread and stop it from losing values.

So I put a small private subclass of MutableLiveData, OrderedEvents, behind events3. Its postValue adds the event to a pending list and then calls super.postValue. The superclass later calls setValue on the main thread, and the override takes everything pending and passes each event to super.setValue in order. The superclass may still merge several wake-ups into one, but that no longer matters, because the events themselves sit in the list and the argument to setValue is only a signal.

The order of the two steps in postValue is important. The event goes into the list before the wake-up is requested, so any delivery that results from that wake-up finds it. If the main thread happens to empty the list between the two steps, the event is delivered early, and the later wake-up finds an empty list and sets nothing. Access to the list is synchronized because posts come from any thread. The lock is released before observers run, so an observer that posts, or another thread that posts meanwhile, is never blocked by a slow handler.

I take one batch per wake-up and do not loop until the list is empty. An event posted while a batch is being delivered gets its own wake-up, since the superclass has already consumed its pending value by then. Looping would let an observer that posts in response to every event keep the main thread busy without a break. With one batch per wake-up, such a chain returns to the main loop between rounds.

Delivering every event raises a second issue, which is the lists. postTilesRemoved, postTiles and postBoardUpdate put the caller's own ArrayList into the event. Suppose the caller posts a list holding a and b through postTiles, removes a, and posts the same list again. Today one TilesUpdate arrives, and it shows just b. With ordering alone, two would arrive and both would show just b, because both events point at the same list. Copying at post time makes the first carry a and b and the second carry b, which is what was posted. It also prevents a background thread from changing a list while the main thread iterates over it.

The copy is shallow. The MahjongTileData objects inside remain shared, so a caller that alters a tile in place after posting can still affect an event that is waiting. I leave that alone, because copying the tiles could break code that compares them by identity. The list copies do mean that a receiver can no longer reach the sender's list through an event. I doubt that anything relies on this, but it still has to be checked in the fragment.

I do not build a backlog for times when nobody is observing. With no active observer, super.setValue simply replaces the held value for each event, so the last one remains and a new observer receives only that one, as the comment already describes. Replaying a whole series of old moves to a freshly created screen would be a different feature, and it would let the list of waiting events grow for as long as the screen is away.

For callers the surface stays as it is. The post methods touched here keep their signatures, events3 is still a LiveData of nullable GameEvent, and the GameEvent types are unchanged, so a branch such as the fragment's check for SceneUpdate compiles as before. What does differ is that handlers can now run back to back within one main-thread turn. If a handler starts an animation, the next event may arrive before that animation ends, and this is probably worth a look on the fragment side.

A test should use a main-thread executor that holds its tasks until told to run them, because one that runs them immediately never reproduces the collapse. With an active observer, posting a board update and then a finish must yield both in that order, and an event followed by clearEvent2 must yield the event and then null. Changing a list after postTiles must not alter what arrives. With no observer during the posts, one that attaches afterwards must receive only the last event.

@@ -1,8 +1,8 @@
 /*
  * Provides the one-way event stream that GameFragment observes. Each post method wraps its
  * arguments in a GameEvent and posts it to a single LiveData, which the fragment reads through
- * getEvents3. Because postValue is used, callers may post from any thread, and observers receive
- * the value on the main thread.
+ * getEvents3. Callers may post from any thread. An active observer receives every event on the
+ * main thread, in the order in which the events were posted.
  */
 package app.mahjong.viewmodel
 
@@ -14,13 +14,15 @@
 class GameViewModel: MahjongViewModel() {
 
     /**
-     * Holds only the latest event. If several posts happen before the main thread dispatches, only
-     * the last one is delivered, and a newly attached observer receives the value already held.
+     * Delivers each posted event to the active observers, even if several posts happen before the
+     * main thread dispatches. Only the latest event is held afterwards: without an active observer
+     * the earlier ones are dropped, and a newly attached observer receives the value already held.
      */
-    private val events3 = MutableLiveData<GameEvent?>()
+    private val events3 = OrderedEvents()
     /**
      * Sealed, so the fragment's when over it is exhaustive. Events without payload are singletons;
-     * the rest carry their data.
+     * the rest carry their data. Tile lists are copied when the event is posted, because the
+     * caller may change its own list before the event is delivered.
      */
     sealed class GameEvent {
         object StartGame : GameEvent()
@@ -40,6 +42,51 @@
         object Reveal : GameEvent()
         class BoardUpdate(val first: Short, val second: Short, val third: Short, val historyTiles:  ArrayList<MahjongTileData>,val tiles:  ArrayList<MahjongTileData>, val animated: Boolean) : GameEvent()
     }
+
+    /**
+     * LiveData keeps a single pending value, so a second postValue overwrites the first one if the
+     * main thread has not run in between. This subclass keeps the posted events in a list and uses
+     * the inherited postValue only to get onto the main thread.
+     */
+    private class OrderedEvents : MutableLiveData<GameEvent?>() {
+
+        /**
+         * Events posted but not yet delivered, oldest first. Null stands for a cleared stream.
+         * Every access synchronizes on the list itself.
+         */
+        private val pending = ArrayList<GameEvent?>()
+
+        override fun postValue(value: GameEvent?) {
+            // Add the event before asking for the delivery, so that the delivery always finds it.
+            synchronized(pending) {
+                pending.add(value)
+            }
+            super.postValue(value)
+        }
+
+        /**
+         * Called on the main thread as the result of postValue. The value is already in the
+         * pending list, so the argument is only a signal. Events posted while this runs get a
+         * delivery of their own.
+         */
+        override fun setValue(value: GameEvent?) {
+            for (event in takePending()) {
+                super.setValue(event)
+            }
+        }
+
+        /**
+         * Empties the list under the lock, so that observers run without holding it.
+         */
+        private fun takePending(): List<GameEvent?> {
+            synchronized(pending) {
+                val batch = ArrayList(pending)
+                pending.clear()
+                return batch
+            }
+        }
+    }
+
     fun postStartGame() {
         events3.postValue(GameEvent.StartGame)
     }
@@ -66,7 +113,7 @@
     }
 
     fun postTilesRemoved(index: Int, tiles: ArrayList<MahjongTileData>) {
-        events3.postValue(GameEvent.TilesRemoved(index, tiles))
+        events3.postValue(GameEvent.TilesRemoved(index, ArrayList(tiles)))
     }
 
     fun postTilePair(tile1: MahjongTileData, tile2: MahjongTileData) {
@@ -74,7 +121,7 @@
     }
 
     fun postTiles(tiles: ArrayList<MahjongTileData>) {
-        events3.postValue(GameEvent.TilesUpdate(tiles))
+        events3.postValue(GameEvent.TilesUpdate(ArrayList(tiles)))
     }
 
     fun postScene(mahjongSceneData: MahjongSceneData) {
@@ -90,7 +137,7 @@
     ) {
         events3.postValue(GameEvent.BoardUpdate(
             first, second, third,
-            historyTiles, tiles, animated
+            ArrayList(historyTiles), ArrayList(tiles), animated
         ))
     }
 
@@ -103,7 +150,8 @@
     }
     fun clearEvent2() {
         // Replacing the held event with null stops a re-attached observer from replaying the last
-        // event; GameFragment ignores null.
+        // event; GameFragment ignores null. The null waits its turn like any event, so an active
+        // observer still receives what was posted before it.
         events3.postValue(null)
     }
 }
